Parsing a track timestamp with fractional seconds, such as 2013-06-01T10:15:30.250Z, fails today. Many GPS devices write their times this way, so those points cannot be read. Such timestamps should be accepted and keep their milliseconds, while plain second-precision timestamps parse exactly as before.

toCalendar builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and passes the string to it. After the seconds field the formatter expects the literal Z. For 2013-06-01T10:15:30.250Z it finds a dot instead and throws a ParseException. GPX readers probably call this for every track point's time element, and many recorders write milliseconds there, so one such file makes every point fail. The second-precision form stays accepted, and fromDate keeps producing that form.

The pattern suggests an obvious fix: try a second pattern with .SSS before the Z. But SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. A value of .5Z would then become 5 ms instead of 500, and .123456Z would become more than two minutes. I would rather cut the fraction out myself. I take the digits between the dot and the trailing Z, pad them to three digits and keep only the first three. Then I parse the remaining whole-second string with the unchanged formatter and add the milliseconds when setting the calendar's time.

The split happens only when the string ends in Z and everything between the dot and that Z is digits. Any other input goes to the formatter unchanged, so odd strings succeed or fail exactly as they do now. For example, 10:15:30.abcZ still throws. Without a dot, fractionMillis is 0 and the result is identical to today, so 2013-06-01T10:15:30Z still gives 10:15:30.000. With the change, 2013-06-01T10:15:30.250Z gives 10:15:30.250, .5Z gives 500 ms and .123456Z gives 123 ms. The fraction is dropped, not rounded. The time zone handling stays as it is: the formatter still uses the device default zone, so callers see the same instant as before for whole seconds.

fromCalendar and fromMillis still write whole seconds, so a round trip through them stays lossless only for values without milliseconds, which is what the existing round-trip test uses. A new test should pin down the .250Z, .5Z and long-fraction cases against the plain Z form plus the expected milliseconds. The class header and the javadoc both describe the accepted input, so they have to mention the optional fraction.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamps, Calendars and date strings: server-style date-time text to a
  * day.month.year display, timestamps to readable date, hour and weekday text, and Calendars or
- * millis to and from a pattern ending in a literal Z. Parse failures print a stack trace and yield
+ * millis to and from a pattern ending in a literal Z, optionally after fractional seconds when
+ * parsing. Parse failures print a stack trace and yield
  * null or 0 instead of throwing, except in toCalendar, which passes the exception on.
  */
 package de.mirorix.utils;
@@ -80,14 +81,26 @@
 
     /**
      * Unlike the other parsers here, this one lets ParseException reach the caller; the input must
-     * end with the literal Z.
+     * end with the literal Z. Fractional seconds before the Z, as in 10:15:30.5Z, are accepted and
+     * kept to millisecond precision; digits beyond the third are dropped.
      */
     public static Calendar toCalendar(String iso8601string) throws ParseException {
         Calendar calendar = GregorianCalendar.getInstance();
 
+        String text = iso8601string;
+        int fractionMillis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.endsWith("Z")) {
+            String fraction = text.substring(dot + 1, text.length() - 1);
+            if (fraction.matches("[0-9]+")) {
+                fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+                text = text.substring(0, dot) + "Z";
+            }
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        Date date = formatter.parse(iso8601string);
-        calendar.setTime(date);
+        Date date = formatter.parse(text);
+        calendar.setTimeInMillis(date.getTime() + fractionMillis);
         return calendar;
     }
 
